When two requests arrive at the same moment for a session that no longer exists, each gets its own new session under the same id. The one registered last replaces the other, so whatever the first request stores in its session is lost. This affects requests that carry a cluster cookie, both on the primary server and after a fail-over search that finds nothing. Both requests should end up with the same session. A copy this server already held before the fail-over search began should still be replaced, as today. Requests without a cluster cookie are out of scope.

Both creation places do the same thing: build a ClusterHttpSession, set the cookie info, then take the lock on id2session and put the session under its id. The lock protects the map itself, but the put is unconditional. Nothing at that point asks whether another request has registered a session for the same id since this one decided that there was none. The decision and the put are separate steps, and a second thread fits between them.

Take id "s1" with an empty slot in the map, and two requests from one browser, both with create set to true. Request one builds session A and puts it, then calls beforeInvocation on A. Request two, which has also concluded that the session is missing, builds session B and puts it over A. Request one goes on writing attributes to A, which the map no longer holds, and later requests find B. With the new lines, request two takes the lock, finds A where it expected nothing, and returns A. Both requests then work on one object and the attributes survive.

The fail-over branch has a much wider window, because it asks the backup servers first and then the rest of the cluster before it creates anything. Those are probably remote calls, so two requests that start together can easily both come back empty. A page that loads several resources in parallel after its primary server goes down is a natural way to get there.

The obvious remedy is to keep whatever the map holds, but that is wrong for fail-over. The cookie names another server as primary, so a copy lying in this server's map may be left over from an earlier time, and the session may since have changed or ended elsewhere. At present such a copy is replaced by an empty session when the search finds nothing, and I want that to stay. So the branch notes what the map holds before the search, and creation replaces only that object or an empty slot. If "s1" maps to an old copy X at the start, the first request replaces X with A. The second also noted X, now sees A, and uses A. On the primary there is no such copy to allow for, so null is passed and any session found is kept.

I could instead hold the id2session lock across the whole search, but that would stall every other session lookup in the application while other servers answer. A lock per id would need its own bookkeeping and cleanup. Comparing references under the existing lock takes only a map read more than today on the primary, and at most two more map reads and one more taking of the lock in the fail-over branch. It does not cover a fail-over lookup that begins after A is already registered while still carrying the old cookie: it notes A as the copy held before and replaces it, as now. Telling that apart from a leftover copy needs information that these lines do not have, so I leave it.

The new session is still constructed outside the lock, as it is today. I have not checked what the constructor does, and if it notifies application listeners, running them under the map's lock would be a new risk. The price is that the losing request builds an object that is thrown away. That is no worse than now, where both are built and one is dropped from the map.

A request that receives the other's session has to treat it as an existing one, so updateAccessTime and setCookieInfo are called on it. A session that was just created gets only its cookie info, as before. The beforeInvocation call stays in both branches right after the session is obtained, so it runs in either case. The shared steps go into one private method, because the check and the put must not drift apart between the two branches.

A test should pin the interleaving, not hope for it. A subclass can override findAndFetchNewestSession, which is protected, so that it registers a session under the id and then returns null. The lookup must return that same object and the map must still hold it. A second case puts a copy in the map before the lookup and lets the search find nothing, and it expects a new session in its place. On the primary, two threads released together should receive the same reference.

@@ -151,6 +151,13 @@
 			.append(getThisServerName()).append(
 				" , primary server name: ").append(primary)
 			.toString());
+	    }
+
+	    // Remember the copy this server holds before the search. It may be outdated, so it may be
+	    // replaced below, but a session that another request registers meanwhile may not.
+	    ClusterHttpSession heldBefore;
+	    synchronized (id2session) {
+		heldBefore = (ClusterHttpSession) id2session.get(id);
 	    }
 
 	    // check if this server has this session as backup
@@ -212,15 +219,10 @@
 			    log
 				    .debug("session does not exist on any server and create == true");
 			}
-			// No server has the session, so a new empty one is created under the same id; the
-			// earlier session state is not recovered.
-			result = new ClusterHttpSession(this, id,
-				super.webApp);
-			result.setCookieInfo(cookieInfo);
-
-			synchronized (super.id2session) {
-			    super.id2session.put(id, result);
-			}
+			// No server has the session, so a new empty one is created under the same id, unless
+			// another request did so during the search; the earlier session state is not recovered.
+			result = createUnlessRegistered(id, cookieInfo,
+				heldBefore);
 
 			result.beforeInvocation(req, resp);
 
@@ -277,12 +279,7 @@
 		if (log.isDebugEnabled()) {
 		    log.debug("create new session");
 		}
-		result = new ClusterHttpSession(this, id, super.webApp);
-		result.setCookieInfo(cookieInfo);
-
-		synchronized (super.id2session) {
-		    super.id2session.put(id, result);
-		}
+		result = createUnlessRegistered(id, cookieInfo, null);
 
 		result.beforeInvocation(req, resp);
 
@@ -314,6 +311,32 @@
      */
     protected String getThisServerName() {
 	return Util.getServerName();
+    }
+
+    /**
+     * Registers a new session in id2session, unless another request has registered one under the
+     * same id since the caller looked; then that session is returned. heldBefore is the session the
+     * caller saw in the map, or null if there was none.
+     */
+    private ClusterHttpSession createUnlessRegistered(String id,
+	    CookieInfo cookieInfo, ClusterHttpSession heldBefore) {
+
+	ClusterHttpSession created = new ClusterHttpSession(this, id,
+		super.webApp);
+	created.setCookieInfo(cookieInfo);
+
+	ClusterHttpSession current;
+	synchronized (super.id2session) {
+	    current = (ClusterHttpSession) super.id2session.get(id);
+	    if (current == null || current == heldBefore) {
+		super.id2session.put(id, created);
+		return created;
+	    }
+	}
+
+	current.updateAccessTime();
+	current.setCookieInfo(cookieInfo);
+	return current;
     }
 
     protected ClusterHttpSession fetchSessionFromBackupServer(String id,
